The log-in tests check that accepting a dealer's welcome sets the last log-in time. Nothing checks that the refusal paths leave it unset: a malformed, unregistered or not-allowed number. A regression recording a log-in time for those would go unnoticed.

The first test already covers the happy path. The last log-in time reads -1 while the welcome is showing and becomes positive only after BUTTON_POSITIVE is pressed. The other tests cover the refusal outcomes, but only through the dialog text, which activity starts next and whether the screen finishes. None of them reads getLastLogInTime. A change that stamps the time as soon as the server answers, or when any dialog is dismissed, would still pass every test. The app would then treat a refused or unregistered device as logged in.

I could add a getLastLogInTime assertion to each existing refusal test. That would spread one rule across three tests and blur what each one is about. I prefer one new test that states the rule once: only an accepted welcome records a log-in. It runs the three refusal kinds in turn and asserts -1 after each. The header comment gets one sentence so the file's summary still lists every outcome tested.

The malformed case is refused on the device without a request. As in the existing refusal test, I take the dialog from ShadowDialog.getLatestDialog() rather than waitForAlert(). The unregistered and not-allowed numbers get their dialogs from the server, so those go through waitForAlert(). Pressing OK on the offer dialog starts registration, and pressing OK on the closing dialog finishes the screen. Neither should touch the time. Running several log-ins in one test already works in the refusal loop, and waitForAlert() probably returns the newest alert after each request, so the sequence should be stable. I assert right after each press, so a failure shows which path set the time.

Take "98765-43210" as an example. Today the test leaves getLastLogInTime() unchecked after pressing OK; under the new test it must still be -1. For "9811122233", pressing OK on "Mobile number 9811122233 is not registered." must leave -1, although DealerRegistrationActivity starts. For "9000000001", the screen closes with the stored message and the time must stay -1. No production code changes.

@@ -3,7 +3,8 @@
  * user, and has the last log-in time set only once the welcome is accepted. An issued push token
  * is kept and sent at log-in. An empty or malformed number is refused on the device with nothing
  * started, and an unknown number is offered registration with the number passed on. A number that
- * is not allowed shows its message and closes the screen.
+ * is not allowed shows its message and closes the screen. None of those refusals sets the last
+ * log-in time.
  */
 package com.zaltato.ui.user;
 
@@ -100,4 +101,21 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLogInsLeaveLastLogInTimeUnset() {
+        ApplicationData appData = ApplicationData.getSharedInstance();
+        // A malformed number is refused on the device, so its dialog is read directly.
+        logInWith("98765-43210");
+        press((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        assertEquals(-1, appData.getLastLogInTime());
+        // Accepting the registration offer is not a log-in.
+        logInWith("9811122233");
+        press(waitForAlert(), BUTTON_POSITIVE);
+        assertEquals(-1, appData.getLastLogInTime());
+        // Closing on a number that is not allowed is not a log-in either.
+        logInWith("9000000001");
+        press(waitForAlert(), BUTTON_POSITIVE);
+        assertEquals(-1, appData.getLastLogInTime());
+    }
 }
